The list and map children of MetroSelectFragment can end up stacked on top of each other. A ShowFragmentEvent always adds a new fragment, even when that child is already in childFragmentContainer, and it neither hides the other child nor updates currentVisibleMetroChild. The list/map toggle hides only the child named in its event and builds a fragment that it often throws away. After either action, exactly one child should be visible, an existing child should be reused with its state, and currentVisibleMetroChild should name the visible child. Search mode tracking on toggle must stay as it is.

Two navigation actions decide which child appears in childFragmentContainer, and each has its own code. ShowFragmentEvent goes to showFragment, which builds a fragment and adds it under child.toString(). ToggleListMapDestination goes to toggleListMapDestination, which hides one fragment, tracks the search mode, updates uiState and then shows or adds the other fragment. The two paths share the container and the tags, but they do not share any rules.

The weaker path is showFragment. It never asks the child fragment manager whether a fragment with that tag already exists, so every event ends in an add. A child fragment manager restores its fragments when the host is recreated, so an event that arrives after a recreation puts a second copy over the restored one. Whether the view model really sends the event again at that point still has to be checked, but this code should not depend on the answer.

showFragment also ignores whatever else is in the container. If the list is visible and a ShowFragmentEvent for the map arrives, the map is added and the list is never hidden. Both are then live and visible, one above the other. In addition, currentVisibleMetroChild keeps its old value, because only the toggle writes it.

The toggle has a related gap. It looks up the fragment to hide from the `current` value in the event, and if no fragment has that tag, the hide transaction is empty. It trusts the event to describe the container correctly. Since showFragment can change the container without recording it, that trust is not earned. A toggle that carries a stale value shows the target and may hide nothing that is actually on screen.

There is also waste in the toggle. The `when` pairs the new tag with a freshly constructed ZonePolygonsFragment or MetroListFragment before the lookup by tag has happened. From the second toggle onwards the lookup normally succeeds, so the new instance is dropped unused. It is never attached, so it does no visible harm, but construction belongs in the branch that needs it.

I want one routine that makes a given child the only visible one, and both actions should end there. I call it showChild. It finds the target by tag, collects the other fragments in the container that are not hidden, and then hides those and shows or adds the target in a single transaction. Afterwards it writes the child into uiState. The toggle keeps only what is specific to a toggle, which is choosing the opposite child and tracking the mode.

A smaller fix would be a lookup inside showFragment that skips the add when the tag is found. That prevents the duplicate, but it leaves a hidden child hidden, it leaves the other child on top, and it leaves uiState stale. Adding those cases one by one would reproduce the second half of the toggle in another function. Using replace instead of add is the other obvious choice, but it removes the previous child, and the toggle deliberately hides children so that they can be shown again without being rebuilt.

To find what to hide, I read the fragments of the child manager instead of deriving the opposite tag. The container is the real source of truth, so a stale event value no longer matters. I filter on the container id, because a child manager can also hold fragments that live elsewhere, such as dialogs, and those must not be hidden by a list/map switch. The target itself is excluded by identity, so if two fragments ever carry the same tag, the one that the lookup returns stays visible and the other one is hidden.

Take a container that holds a visible LIST_TAG fragment while uiState says LIST_TAG, and send ShowFragmentEvent with MAP_TAG. Under the present lines the container ends with two visible fragments and uiState still says LIST_TAG. A toggle built from that state carries LIST_TAG, so it hides the list and shows the map that is already showing, and the user sees little or no change. Under the new lines the event hides the list, adds the map and records MAP_TAG. The next toggle then carries MAP_TAG and brings back the same list instance.

Now send ShowFragmentEvent with LIST_TAG twice, with the first transaction already executed before the second event. Today the container holds two MetroListFragment instances with the same tag, and a later lookup by tag returns only one of them, so hiding the current child would leave the other copy visible. With the new code the second event finds the first instance, there is nothing else to hide, and show on a fragment that is already visible changes nothing. The very first event behaves as it does now: nothing is found, so the fragment is created and added under its tag.

Transaction timing needs some care. commit is asynchronous, so a lookup does not see a fragment whose add is still pending. Two events handled before the main looper runs the first transaction could therefore still add twice. I considered commitNow or executePendingTransactions, but both throw if the child manager is already executing transactions, and an event triggered from a child's own lifecycle callback could cause exactly that. I keep commit, because events from separate user actions normally leave time for the pending work to run.

Merging the hide and the show into one transaction means that the switch is applied as a unit, and no separate transaction hides the old child before the new one is queued. I write uiState after commit has accepted the transaction. If commit throws because the state has already been saved, no child is recorded that was never queued. The toggle still calls searchModeTracker.track with MapSearchMode when it leaves the list and with ListSearchMode when it leaves the map. ShowFragmentEvent still does not track anything, because it is not a mode switch made through the toggle.

The one effect that other code can notice is that ShowFragmentEvent now writes currentVisibleMetroChild. If the view model already sets that value before it sends the event, which is probably the case at first display, the update writes an equal value. The creation of the fragment moves into its own `when` over MetroChild. It names both children, so it gives the same types as the present if/else. The file comment should also say that only one child is visible at a time and that it is recorded. The constructor stays as it is, so the call in RepeatOnStartedLambda is unaffected.

Tests should emit events into a collector with kind 0 and run the pending child transactions between them. One should send the same ShowFragmentEvent twice and expect a single fragment in the container. Another should show the list, then the map, and expect the list to be hidden and uiState to hold MAP_TAG. A third should toggle from the list to the map and back, check that the list instance is the same one, and check the order of tracked modes. A last one should toggle with a value that does not match the container and still expect exactly one visible child.

@@ -3,9 +3,10 @@
  * collector per flow and choosing the handler by the `kind` given at construction. Kind 0 handles
  * navigation actions. It asks the host activity, when it implements SearchModeFragment.Navigator,
  * to close, switch mode or navigate. It sets a fragment result before triggering back. It also
- * adds, hides and shows the list and map children inside childFragmentContainer. Kinds 1 to 3
- * write search bar, menu and confirm button state into fragment.binding, so they must only be
- * collected while the fragment's view exists.
+ * switches between the list and map children inside childFragmentContainer, keeping one of them
+ * visible at a time and recording which one in uiState. Kinds 1 to 3 write search bar, menu and
+ * confirm button state into fragment.binding, so they must only be collected while the
+ * fragment's view exists.
  */
 package app.locality.metro
 
@@ -76,7 +77,7 @@
             is OpenMetroSearchEvent -> openMetroSearch(action.cityParentId)
             is ClearInputEvent -> popScreen(true)
             is BackPressedEvent -> popScreen(false)
-            is ShowFragmentEvent -> showFragment(action.child)
+            is ShowFragmentEvent -> showChild(action.child)
             is ToggleListMapDestination -> toggleListMapDestination(action.currentVisibleMetroChild)
             is LocationSelected2 -> onLocationSelected(action)
         }
@@ -118,58 +119,62 @@
         fragment.activity?.onBackPressed()
     }
 
-    private fun showFragment(child: MetroChild) {
-        // MAP_TAG gives a ZonePolygonsFragment and any other child a MetroListFragment. It is
-        // added, not replaced, under child.toString() so toggleListMapDestination can find it by
-        // tag later.
-        val childFragment: Fragment =
-            if (child == MetroChild.MAP_TAG) ZonePolygonsFragment() else MetroListFragment()
-        fragment.childFragmentManager.commit {
-            add(R.id.childFragmentContainer, childFragment, child.toString())
-        }
-    }
-
-    /**
-     * Hides the currently visible child and shows the other one, adding it if it was never added.
-     */
-    private fun toggleListMapDestination(current: MetroChild) {
-        val currentFragment = fragment.childFragmentManager.findFragmentByTag(current.toString())
-        // The current child is hidden in its own transaction before the other one is looked up. If
-        // no fragment has the current tag, this commit is empty.
-        fragment.childFragmentManager.commit {
-            if (currentFragment != null) {
-                hide(currentFragment)
-            }
-        }
-        // Tracks the mode being switched to: leaving the list tracks MapSearchMode, and leaving
-        // the map tracks ListSearchMode.
-        val pair: Pair<MetroChild, Fragment> = when (current) {
-            MetroChild.LIST_TAG -> {
-                fragment.viewModel.searchModeTracker.track(MapSearchMode)
-                MetroChild.MAP_TAG to ZonePolygonsFragment()
-            }
-            MetroChild.MAP_TAG -> {
-                fragment.viewModel.searchModeTracker.track(ListSearchMode)
-                MetroChild.LIST_TAG to MetroListFragment()
-            }
-        }
-        val newTag = pair.first
-        val newFragment = pair.second
-        // Records the child that is now visible in uiState.
-        fragment.viewModel.uiState.update { it.copy(currentVisibleMetroChild = newTag) }
+    /**
+     * Makes [child] the only visible fragment inside childFragmentContainer and records it in
+     * uiState. ShowFragmentEvent and the list/map toggle both end here.
+     *
+     * A child that was added before is found by its tag and shown again, so it keeps its state. It
+     * is created only when no fragment has that tag yet.
+     */
+    private fun showChild(child: MetroChild) {
         val childFragmentManager = fragment.childFragmentManager
-        val tag = newTag.toString()
-        // Example: the first toggle from LIST_TAG finds no MAP_TAG fragment and adds the new
-        // ZonePolygonsFragment. Toggling back from MAP_TAG finds the hidden list fragment and
-        // shows it, so hidden children are reused and not re-created.
+        val tag = child.toString()
         val existingFragment = childFragmentManager.findFragmentByTag(tag)
+        // Only fragments hosted by the container are hidden. The child manager may also hold
+        // fragments that live elsewhere, such as dialogs.
+        val fragmentsToHide = childFragmentManager.fragments.filter {
+            it.id == R.id.childFragmentContainer && it !== existingFragment && !it.isHidden
+        }
+        // Hiding and showing share one transaction, so the switch is applied as a unit.
         childFragmentManager.commit {
+            fragmentsToHide.forEach { hide(it) }
             if (existingFragment != null) {
                 show(existingFragment)
             } else {
-                add(R.id.childFragmentContainer, newFragment, tag)
-            }
-        }
+                add(R.id.childFragmentContainer, createChildFragment(child), tag)
+            }
+        }
+        // Recorded for both callers, so the next toggle starts from the child that is visible.
+        fragment.viewModel.uiState.update { it.copy(currentVisibleMetroChild = child) }
+    }
+
+    private fun createChildFragment(child: MetroChild): Fragment = when (child) {
+        MetroChild.MAP_TAG -> ZonePolygonsFragment()
+        MetroChild.LIST_TAG -> MetroListFragment()
+    }
+
+    /**
+     * Hides the currently visible child and shows the other one, adding it if it was never added.
+     */
+    private fun toggleListMapDestination(current: MetroChild) {
+        // The current child only decides the direction. showChild hides whatever the container
+        // really shows, so a stale value cannot leave both children visible.
+        // Tracks the mode being switched to: leaving the list tracks MapSearchMode, and leaving
+        // the map tracks ListSearchMode.
+        val target: MetroChild = when (current) {
+            MetroChild.LIST_TAG -> {
+                fragment.viewModel.searchModeTracker.track(MapSearchMode)
+                MetroChild.MAP_TAG
+            }
+            MetroChild.MAP_TAG -> {
+                fragment.viewModel.searchModeTracker.track(ListSearchMode)
+                MetroChild.LIST_TAG
+            }
+        }
+        // Example: the first toggle from LIST_TAG finds no MAP_TAG fragment and adds a new
+        // ZonePolygonsFragment. Toggling back from MAP_TAG finds the hidden list fragment and
+        // shows it, so hidden children are reused and not re-created.
+        showChild(target)
     }
 
     private fun onLocationSelected(action: LocationSelected2) {
